The progress spinner does not play its GIF the way the file describes it. Every frame is held for the same fixed time, whatever delay the frame asks for. Every frame is drawn at the top-left corner even when it belongs elsewhere in the animation. The area under each frame is always wiped before drawing, so frames that only update part of the picture or that ask for earlier content to be restored come out wrong. The animation area also takes the size of the first frame rather than the size of the whole animation.

The spinner should play any animated GIF faithfully, with its own timing, placement and frame-clearing rules. Its public behaviour must stay the same: start, stop, begin/end and setting the background.

Today the spinner loads every frame of the GIF with an `ImageLoader`. It creates the off-screen `image` from `loader.data[0]` and keeps a `GC` on that image. A daemon thread sleeps a fixed 60 milliseconds, bumps `index` and asks the UI thread to draw `loader.data[index]`. Each of those draws fills a rectangle of the frame's width and height at 0,0 with the background and then draws the frame at 0,0. `paintControl` blits `image` when running and fills the canvas with the background when stopped.

That loop ignores almost everything the loader reports about the animation. `ImageData.delayTime` carries each frame's delay in hundredths of a second, and the fixed `Thread.sleep(60)` throws it away. `ImageData.x` and `ImageData.y` give the frame's offset inside the logical screen, and the draw always uses 0,0. `ImageData.disposalMethod` says what to do with a frame once its time is over. The unconditional `fillRectangle` behaves as if every frame asked to be cleared to the background, and that is wrong for frames that mean to stay and for frames that mean to restore what they covered. The off-screen image is also sized from the first frame. An optimised GIF whose first frame is smaller than `loader.logicalScreenWidth` by `logicalScreenHeight` would clip every later frame. So this is not a single bug but a missing feature: proper GIF playback.

I am keeping the threading model as it is: a daemon worker that sleeps and then calls `syncExec`. Callers may well call `startSpinning` from a background thread. The only thing it does today is create and start a thread, so it works from anywhere. A switch to `Display.timerExec` would look neater for variable delays, but it must run on the UI thread and would break any such caller. The worker thread already has the right shape. It only needs to sleep for the delay of the frame that is showing instead of a constant.

The composition itself moves into a few private helpers on the spinner, all called on the UI thread. `rewind` sets `index` to 0, clears the whole animation area with the GC background and composes frame 0 onto it. `drawFrame` draws one frame at its own offset. If that frame's disposal method is `SWT.DM_FILL_PREVIOUS`, it first copies the area the frame covers into a saved `previous` image with `gc.copyArea`. `disposeFrame` applies the disposal method of the frame that has just finished. `DM_FILL_BACKGROUND` fills only that frame's rectangle. `DM_FILL_PREVIOUS` draws the saved image back. `DM_UNSPECIFIED` and `DM_FILL_NONE` leave the pixels in place. `nextFrame` disposes the current frame, advances `index` and draws the next one. When the index runs past the last frame it calls `rewind`, so each round starts from a clean area, just as the first one did. A small `disposePrevious` releases the saved image and is also called from `widgetDisposed`, so it cannot leak.

The worker's UI runnable shrinks to "if still alive and running, `nextFrame`, then `canvas.redraw()`". Before sleeping, the worker reads the delay of `frames.data[index]`. `index` is only written on the UI thread, either inside `syncExec` or in `rewind`. The return from `syncExec` gives the worker a consistent view of it for the next sleep.

Frame delays need a floor. Many GIFs store 0 or 1 hundredth of a second, meaning "no particular delay", and taking that literally would spin the worker and flood the UI thread. `frameDelay` multiplies `delayTime` by 10. Anything under a `MIN_DELAY` of 20 ms falls back to `DEFAULT_DELAY`, which is the 60 ms pace the spinner has today. A frame with `delayTime` 0 therefore still waits 60 ms, as now. A frame with `delayTime` 1 gives 10 ms, which is below 20, so it also waits 60 ms. A frame with `delayTime` 8 now waits 80 ms instead of 60, and one with `delayTime` 2 waits 20 ms.

Sizing the animation area follows the same idea. The constructor takes `loader.logicalScreenWidth` and `logicalScreenHeight`. If either is not positive, it takes the largest `x + width` and `y + height` over all frames. It then creates an empty `image` of that size instead of building it from the first frame. It sets the GC background from the parent as before and calls `rewind`, so the first frame is composed at its offset on the background. Take a GIF with a 32×32 logical screen whose second frame is 8×8 at offset 12,12 and has `DM_FILL_NONE`. Today that frame is drawn at 0,0, and the 8×8 corner under it is wiped first. With the new code only the 12,12 to 20,20 square changes, and the rest of the first frame stays visible, as the file intends.

The background colour needs care now that clearing depends on the disposal method. `LargeLabel` constructs the spinner and calls `setBackground` right afterwards, before it ever calls `startSpinning`. The constructor's `rewind` has already filled the area with the parent's colour. If nothing else happened, frames that leave their pixels in place would keep showing the old colour for a whole round. So `setBackground` calls `rewind` when the spinner is not running, which rebuilds the stopped image with the new colour. While running, the new colour applies to the next background fill and to every rewind at the start of a round.

`stopSpinning` also calls `rewind`. That way a later start begins at frame 0 from a clean picture rather than wherever the previous run left off, and `index` matches the picture the worker will time. `stopSpinning` already calls `canvas.redraw()`, so it already has to run on the UI thread, and drawing on the GC there adds no new thread requirement. `widgetDisposed` calls `stopSpinning` before it disposes `gc` and `image`, so that rewind still has a live GC. The saved `previous` image is then released alongside them.

One race has to be handled. After `stopSpinning` has rewound to frame 0, a worker that was sleeping could still deliver one more `syncExec` and push the picture to frame 1. The UI runnable therefore returns early when `running` is false, and not only when `gc` is null. Both `gc` and the `running = false` written by `stopSpinning` are written on the UI thread, where that runnable also executes, so the check is reliable there. While stopped, the canvas shows only the background anyway, so skipping that last tick changes nothing visible. It only keeps the rewound state intact.

Some things stay as they are. `paintControl` still draws `image` at 0,0 when running and fills with the background otherwise. `begin` and `end` still walk the parent chain. `startSpinning` still ignores a second call while running. The loop still exits when disposal has cleared `loader`.

Looping is endless, as it is today. The loader's repeat count is not consulted, because an indeterminate progress indicator should never freeze on its last frame while work continues.

A test should pin down the size rules: with a declared logical screen the image takes that size, and without one it takes the frame extent. It should also check that `frameDelay` returns 60 for `delayTime` 0 and 1, and 20 and 80 for `delayTime` 2 and 8. For disposal, frames with `DM_FILL_BACKGROUND`, `DM_FILL_PREVIOUS` and `DM_FILL_NONE` should leave the expected pixels after `nextFrame`, and wrapping past the last frame should return `index` to 0 with a freshly cleared area. Finally, calling `setBackground` and then `startSpinning`, as `LargeLabel` does, should show the new colour from the very first frame.

@@ -24,7 +24,10 @@
  * a time consuming operation starts and likewise needs to tell the user when
  * the operation has ended.<br>
  * The spinner supports starting and stopping; when stopped the canvas is
- * painted with the background colour.
+ * painted with the background colour.<br>
+ * The animation is played the way the GIF describes it: each frame is shown
+ * for its own delay, placed at its own offset within the logical screen, and
+ * cleared afterwards according to its disposal method.
  * 
  * @see Spinner
  * @see Composite
@@ -37,6 +40,17 @@
     private GC gc;
     int index = 0;
 
+    // Animation area and the content saved for frames that restore the
+    // previous state when they are done.
+    private int screenWidth;
+    private int screenHeight;
+    private Image previous;
+
+    // Frame delays below the minimum are treated as unspecified and replaced
+    // with the default pace.
+    private static final long DEFAULT_DELAY = 60;
+    private static final long MIN_DELAY = 20;
+
     // Threading control variables
     private Thread thread;
     private boolean running = false;
@@ -67,10 +81,23 @@
 
         canvas = new Canvas(this, SWT.NONE);
 
-        image = new Image(getShell().getDisplay(), loader.data[0]);
+        // The animation area is the GIF's logical screen; when the file does
+        // not declare one, the extent of its frames is used instead.
+        screenWidth = loader.logicalScreenWidth;
+        screenHeight = loader.logicalScreenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            for (int i = 0; i < loader.data.length; i++) {
+                ImageData frame = loader.data[i];
+                screenWidth = Math.max(screenWidth, frame.x + frame.width);
+                screenHeight = Math.max(screenHeight, frame.y + frame.height);
+            }
+        }
+        image = new Image(getShell().getDisplay(), screenWidth, screenHeight);
         // Set GC to parent's background
         gc = new GC(image);
         gc.setBackground(parent.getBackground());
+        // Show the first frame on the background until spinning starts.
+        rewind();
 
         running = false;
 
@@ -89,6 +116,11 @@
         super.setBackground(color);
         // Set graphics content background.
         gc.setBackground(color);
+        // Rebuild the stopped animation so that the next start shows the new
+        // colour; a running one picks it up when it starts its next round.
+        if (!running) {
+            rewind();
+        }
     }
 
     public void paintControl(PaintEvent e) {
@@ -122,6 +154,8 @@
     public void stopSpinning() {
         running = false;
         thread = null;
+        // Start over from the first frame the next time the spinner is shown.
+        rewind();
 
         // Ensure canvas is redrawn before completing so as to get rid of
         // progress indicator.
@@ -136,10 +170,90 @@
         stopSpinning();
 
         loader = null;
+        disposePrevious();
         image.dispose();
         gc.dispose();
         image = null;
         gc = null;
+    }
+
+    /**
+     * Reset the animation to its first frame: the whole animation area is
+     * cleared with the background and the first frame composed onto it.
+     */
+    private void rewind() {
+        index = 0;
+        disposePrevious();
+        gc.fillRectangle(0, 0, screenWidth, screenHeight);
+        drawFrame(loader.data[0]);
+    }
+
+    /**
+     * Clear the frame now showing as its disposal method asks and compose the
+     * following one; after the last frame the animation starts a new round.
+     */
+    private void nextFrame() {
+        disposeFrame(loader.data[index]);
+        index++;
+        if (index > loader.data.length - 1) {
+            rewind();
+        } else {
+            drawFrame(loader.data[index]);
+        }
+    }
+
+    /**
+     * Compose a frame onto the animation area at its own offset, first saving
+     * what it covers when the frame asks for that to be restored afterwards.
+     */
+    private void drawFrame(final ImageData data) {
+        disposePrevious();
+        if (data.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+            previous = new Image(getDisplay(), data.width, data.height);
+            gc.copyArea(previous, data.x, data.y);
+        }
+        Image frame = new Image(getDisplay(), data);
+        gc.drawImage(frame, data.x, data.y);
+        frame.dispose();
+    }
+
+    /**
+     * Remove a frame whose time is over, the way its disposal method asks.
+     */
+    private void disposeFrame(final ImageData data) {
+        switch (data.disposalMethod) {
+        case SWT.DM_FILL_BACKGROUND:
+            gc.fillRectangle(data.x, data.y, data.width, data.height);
+            break;
+        case SWT.DM_FILL_PREVIOUS:
+            if (previous != null) {
+                gc.drawImage(previous, data.x, data.y);
+            }
+            break;
+        default:
+            // DM_UNSPECIFIED and DM_FILL_NONE leave the frame in place.
+            break;
+        }
+        disposePrevious();
+    }
+
+    /**
+     * Release the content saved for a frame that restores the previous state.
+     */
+    private void disposePrevious() {
+        if (previous != null) {
+            previous.dispose();
+            previous = null;
+        }
+    }
+
+    /**
+     * The time in milliseconds a frame is to be shown. GIF delays are given in
+     * hundredths of a second; missing or tiny delays fall back to the default.
+     */
+    private long frameDelay(final ImageData data) {
+        long delay = data.delayTime * 10L;
+        return delay < MIN_DELAY ? DEFAULT_DELAY : delay;
     }
 
     /**
@@ -197,31 +311,27 @@
             // Consult the running field during each iteration
             while (running) {
                 try {
-                    Thread.sleep(60);
                     // Disposal meanwhile clears the loader: nothing is left to show.
                     final ImageLoader frames = loader;
                     if (frames == null) {
                         break;
                     }
-                    index++;
-                    if (index > frames.data.length - 1) {
-                        index = 0;
+                    // Hold the frame now showing for as long as it asks for.
+                    Thread.sleep(frameDelay(frames.data[index]));
+                    if (loader == null) {
+                        break;
                     }
-                    // request repetitive loading in the UI thread
+                    // compose the next frame in the UI thread
                     Display.getDefault().syncExec(new Runnable() {
 
                         public void run() {
                             // Disposed since this was sent: the gc is gone.
-                            if (gc == null) {
+                            // Stopped since this was sent: keep the rewound
+                            // first frame for the next start.
+                            if (gc == null || !running) {
                                 return;
                             }
-                            // Load the image and load the data into the gc
-                            Display display = Display.getDefault();
-                            ImageData data = loader.data[index];
-                            Image image = new Image(display, data);
-                            gc.fillRectangle(0, 0, data.width, data.height);
-                            gc.drawImage(image, 0, 0);
-                            image.dispose();
+                            nextFrame();
                             // impact the canvas with the image data
                             canvas.redraw();
                         }
